When a family test switches the login from one user to another, the screens opened for the earlier user stay resumed. In the applicant and leader test, the applicant's family center is therefore still alive while the leader acts, and the shared login already belongs to the leader. A leftover screen could then act under the wrong user and blur what the store checks prove. After a login switch, no screen that the switching test opened for the earlier user may remain alive, and the tests should check this. All present checks must stay.

The test `aFoundFamilyTakesInAnApplicantWhoLaterLeaves` plays two people in one process. It calls `logIn(leader)` or `logIn(me)` and then builds a fresh `FamilyCenterActivity` with the `familyId` extra "10001". Each build goes through `Robolectric.buildActivity(...).setup().get()`, which leaves the activity resumed. The new activity is assigned to the `center` variable, but reassigning a variable does not end the activity it held before.

The cause is that `setup()` drives an activity only up to the resumed state. Pausing, stopping and destroying are separate calls on the `ActivityController`, and the present lines drop that controller as soon as they call `get()`. The same happens in `next`, so a screen that the app itself started also has no owner that could end it. `logIn` only opens a backend session and passes the token to `LoginHelper.loginSuc`, without dealing with any open screen.

This matters because the login is shared state. `LoginHelper` probably gives every screen the same current token, so an applicant's screen that refreshes after the switch would probably send its request as the leader. The assertions on `backend.store` could then reflect a request from a screen that the test no longer looks at. I do not claim that this happens today, but the test should not depend on it staying harmless.

I want one helper, `openScreen`, that builds a screen and remembers its controller in `screens`. A second helper, `closeScreens`, takes each remembered controller through `pause().stop().destroy()` and clears the list. `logIn` calls `closeScreens` first, so every switch is covered without the test author having to remember it. `next` builds its activity through `openScreen` too, because a screen started by a click belongs to the logged-in user just as much as one built directly.

Calling `finish()` on the old `center` before each switch looks simpler, but I reject it. It would cover only the one activity that the variable holds, and not the search screen or the apply list. In addition, `finish()` on an activity that a controller built probably marks it as finishing without taking it to the destroyed state. Keeping the controllers gives me the complete lifecycle.

The order inside `logIn` is important. The screens must close before `openSession` and `loginSuc` run, so that their teardown still happens under the user who opened them. After destroying them, `closeScreens` calls `settle()`, which should let work posted during teardown finish before the token changes. If the closing came after `loginSuc`, the teardown itself would run as the wrong user, which is the very mixture I want to remove.

The screens close in reverse order of opening, because a user who leaves the app step by step would also leave the newest screen first. When `logIn` is called before any screen exists, `screens` is empty and `closeScreens` returns at once. That keeps a first login as it is, with no additional `settle()` call.

The three identical constructions of the family center become `familyCenter()`, which passes the same extra "10001" as a String and settles afterwards, as each of the present places does. Without it I would have to repeat the registration three times, and a fourth center could easily miss it. The default intent of `openScreen` names the activity class and carries no extras, which suits the search screen, since that screen is built without an explicit intent today.

Take the applicant `me` with a search screen and a family center open, followed by `logIn` for user 100001. With the present `logIn`, `isDestroyed` is false for both screens after the switch, and building the leader's center brings the number of live screens to three. With the new `logIn`, `isDestroyed` is true for both screens, `screens` is empty when the session opens, and the leader's center is the only live screen among them.

The switch back is the second example. When the leader approves the application and the test calls `logIn(me)`, the apply list held by `applies` is still resumed under the present lines, so `applies.isDestroyed` is false. With the new lines it is true, because `next` now records the list through `openScreen`. The next `familyCenter()` then starts with no leader screen behind it.

A dedicated case should pin the rule down by itself. It opens the search screen and a center as the applicant, switches to the leader, and expects both to be destroyed. It then opens a center as the leader and expects it to be alive, which guards against a helper that closes too much. Switching back must destroy that center as well, which shows that the list is filled again after it was cleared. The applicant and leader flow also gets two checks of its own after a switch, one on the previous `center` and one on `applies`. Both would catch a `next` that stops recording what it builds.

Two points remain to be checked when the tests run. Destroying these activities runs their teardown code, which the present switches never reach, so any fault in that code would now surface here. I consider that useful, because a real user's screens go through the same callbacks. The other point is scope: a screen built directly with `Robolectric.buildActivity` is not recorded in `screens`. That is acceptable where a test probably logs in only once, since there is no second user to mix with, but a test that switches users has to open its screens through `openScreen`, `next` or `familyCenter`. No existing assertion is removed or weakened, so the store checks still demand everything they demand today.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -89,7 +90,37 @@
         backend.stop()
     }
 
+    /** The screens opened for the logged-in user, oldest first, until the next logIn. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Builds a screen up to its resumed state and records it, so that logIn can close it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    private fun closeScreens() {
+        if (screens.isEmpty()) return
+        // The newest screen goes first, as when a user leaves them one by one.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+        settle()
+    }
+
+    /** The center of the seeded family 10001, as the logged-in user sees it. */
+    private fun familyCenter(): FamilyCenterActivity {
+        // The familyId extra is passed as a String.
+        val center = openScreen(FamilyCenterActivity::class.java,
+            Intent(app, FamilyCenterActivity::class.java).putExtra("familyId", "10001"))
+        settle()
+        return center
+    }
+
     private fun logIn(user: Store.User) {
+        // The earlier user's screens are closed while that user is still logged in, so none of
+        // them can act under the new login.
+        closeScreens()
         // Opens a backend session for the user and hands its token to LoginHelper.loginSuc. The
         // LocalUserBean is parsed by Gson from JSON that holds only user_id, nickname and an empty
         // room_id.
@@ -103,9 +134,9 @@
         val intent = if (from == null) shadowOf(app).nextStartedActivity else shadowOf(from).nextStartedActivity
         // Fails at once if the app started a different screen than the test expects.
         assertEquals(type.name, intent.component!!.className)
-        // setup() takes the activity through its creation lifecycle with the recorded intent, so
-        // extras set by the app reach it.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // openScreen() takes the activity through its creation lifecycle with the recorded intent,
+        // so extras set by the app reach it.
+        val activity = openScreen(type, intent)
         settle()
         return activity
     }
@@ -190,8 +221,23 @@
     }
 
     @Test
+    fun aLoginSwitchClosesTheScreensOfTheEarlierUser() {
+        val search = openScreen(FamilySearchActivity::class.java)
+        val asApplicant = familyCenter()
+        logIn(backend.store.users[100001]!!)
+        assertTrue(search.isDestroyed)
+        assertTrue(asApplicant.isDestroyed)
+
+        // A screen opened after the switch stays alive until the next one.
+        val asLeader = familyCenter()
+        assertTrue(!asLeader.isDestroyed)
+        logIn(me)
+        assertTrue(asLeader.isDestroyed)
+    }
+
+    @Test
     fun aFoundFamilyTakesInAnApplicantWhoLaterLeaves() {
-        val search = Robolectric.buildActivity(FamilySearchActivity::class.java).setup().get()
+        val search = openScreen(FamilySearchActivity::class.java)
         // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
         search.findViewById<SearchView>(R.id.sv_search).apply { setText("星光") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
@@ -215,11 +261,9 @@
         // user.
         val leader = backend.store.users[100001]!!
         logIn(leader)
-        // A new center is built after the login switch. The familyId extra is passed as the String
-        // "10001".
-        center = Robolectric.buildActivity(FamilyCenterActivity::class.java, Intent(app, FamilyCenterActivity::class.java)
-            .putExtra("familyId", "10001")).setup().get()
-        settle()
+        // The login switch closed the applicant's center, so a new one is built for the leader.
+        assertTrue(center.isDestroyed)
+        center = familyCenter()
         center.findViewById<View>(R.id.more_operate_iv).performClick()
         settle()
         // The operate dialog is a fragment of the center's manager. single() requires exactly one
@@ -235,9 +279,9 @@
         assertEquals(0, applies.findViewById<RecyclerView>(R.id.rv_apply).adapter!!.itemCount)
 
         logIn(me)
-        center = Robolectric.buildActivity(FamilyCenterActivity::class.java, Intent(app, FamilyCenterActivity::class.java)
-            .putExtra("familyId", "10001")).setup().get()
-        settle()
+        // The leader's apply list, which next() opened, is closed as well.
+        assertTrue(applies.isDestroyed)
+        center = familyCenter()
         center.findViewById<View>(R.id.more_operate_iv).performClick()
         settle()
         center.supportFragmentManager.fragments.filterIsInstance<FamilyOperateDialog>().single()
@@ -249,9 +293,7 @@
         assertEquals(listOf(me.user_id), backend.store.families[0].leaves)
 
         logIn(leader)
-        center = Robolectric.buildActivity(FamilyCenterActivity::class.java, Intent(app, FamilyCenterActivity::class.java)
-            .putExtra("familyId", "10001")).setup().get()
-        settle()
+        center = familyCenter()
         center.findViewById<View>(R.id.more_operate_iv).performClick()
         settle()
         center.supportFragmentManager.fragments.filterIsInstance<FamilyOperateDialog>().single()
